The death message template field is hard to use once a template is longer than the box. A focused field draws the text with the caret mark inserted, then cuts it down with an ellipsis. With the caret near the end of a long template, the caret and the text being typed disappear behind the "...". Clicking in the field never moves the caret, and there is no Home, End or Delete. Editing the middle of a 160-character template means stepping there blind with the arrow keys.

The field should keep the caret in view, place it where you click, and support those keys.

The editor shows the template in the same kind of box as the read-only original and preview lines. For the focused field, the render code passes the result of visibleTemplate() to drawBox. That result is the template with a literal '|' spliced in at the cursor. drawBox then runs trim(value, width - 10). When the string is wider than the box interior, trim keeps a prefix that fits beside "..." and throws the rest away. The box is WIDTH - 36, which is 284 pixels, so the interior is 274. Anything past roughly that width is never drawn, caret included.

Charactersare accepted until the template reaches 160 chars, so the problem is easy to reach. Take a template that is twice as wide as the interior, with the cursor at the end. Today the field shows the first part of the text followed by "...". The '|' lies in the discarded tail, and each typed character lands out of sight. Only the preview box hints that anything changed, and it is trimmed the same way.

Clicking has a related gap. mouseClicked only sets fieldFocused from the hit test on the field rectangle, and closes the list if focus is lost. The click position is thrown away, so a click in the middle of the text leaves the cursor wherever it was. keyPressed handles Backspace, Left and Right inside the field, but not Delete, Home or End. Moving from the end of a long template to its start takes one keypress per character.

The fix I want is a proper single-line view for the focused field. A scroll offset records the index of the first visible character. The visible text is the tail from that offset, cut by font.plainSubstrByWidth to the interior width, with no ellipsis. The caret becomes a one-pixel bar drawn at font.width of the text between the offset and the cursor. It stops being a character spliced into the string, which keeps the text and hit-test widths the same as what is drawn. The template string itself still never contains the caret, as before.

The offset is adjusted when the field is drawn, not by every code path that moves the cursor. Backspace, the arrow keys, charTyped, insertSuggestion, reset and the new keys all change the cursor or text. Making each of them remember to re-scroll is error-prone, so the render step derives the offset from the cursor instead. The rule has three parts. If the cursor is left of the offset, the offset jumps to the cursor. While the text from the offset to the cursor is wider than the interior minus one pixel, the offset moves right. That pixel is left so the bar stays inside the box. Then, while the whole tail from one character earlier still fits, the offset moves left.

That last part matters after deleting near the end of a scrolled template. Without it, the box would show blank space on the right while text stayed hidden on the left. It cannot break the first part. If the whole tail from offset - 1 fits, the text from offset - 1 to the cursor fits too, because the cursor is at most the template length.

The unfocused field keeps its current look: drawBox with the plain template, ellipsis and hover border. While it is unfocused the offset is reset to 0, because that display starts at the first character. A click that focuses the field is then mapped against what the user actually sees. If the offset were left over from an earlier focused session, the first click after refocusing would land on the wrong character.

Click placement maps the click's x, relative to the text origin at the box left plus 5, to the nearest character boundary. It scans boundaries from the offset, measuring font.width of each prefix. Widths never shrink as characters are added, so the distance to the click falls and then rises. The scan stops at the first boundary farther than the best one so far. A click left of the text gives the offset. A click past the end of the text gives the template length.

I clamp the starting index to the template length before taking substrings. A reset could shorten the template between a render and a click, and substring would otherwise throw. After the cursor moves, updateSuggestions runs so the list opens or closes for the new position. Clicking just after "%pl" offers the matching placeholders, the same as arrowing there would.

The suggestion rows are still hit-tested before the focus check, and they sit below the field, so a click on a row behaves exactly as now. Clicks outside the field still drop focus and close the list, and every left click is still consumed.

Delete removes the character after the cursor, saves and refreshes the suggestions, as Backspace does. It is consumed only when there is a character to remove. That mirrors Backspace, which falls through to super.keyPressed when the cursor is at 0. Home and End move the cursor to 0 and to template.length() and refresh the suggestions, like the arrow keys. None of these save, except Delete, which changes the text. They sit after the suggestion-list checks, so Escape, Enter, Tab and Up/Down keep their meaning while the list is open.

The reset path needs no change. It sets the cursor to the end of the default template and the next render scrolls to it. The first frame of a freshly opened editor is also covered: the cursor starts at template.length(), so a long stored template opens scrolled to its end with the caret visible.

Left and Right still move by one char, so they can stop between the halves of a surrogate pair. That is existing behaviour I am not touching. The offset only follows the cursor, and the worst case is a half pair measured at the left edge.

Here are two worked examples. Today, a focused template whose text ends past 274 pixels, with the cursor at the end, draws as its prefix plus "..." with no caret. Afterwards it draws as the last characters that fit in 273 pixels, with the bar right after the final character. With "Hi %player% died" and a click just right of the 'H', the cursor today stays at its old index, 16. Afterwards the click lands at index 1, and updateSuggestions finds no '%' before it, so the list is closed.

A test should pin down several things. Typing at the end of a long template keeps the caret bar inside the box. Home followed by a click maps from offset 0. Deleting from the end of a scrolled template pulls text back in from the left. Delete at the end of the text falls through instead of being consumed. A click on a suggestion row still inserts rather than moving the cursor.

@@ -24,6 +24,9 @@
     private boolean fieldFocused = true;
     private boolean suggestionsOpen;
     private int suggestionIndex;
+    // Index of the first template character drawn in the focused field. It follows the cursor and
+    // is recomputed whenever the field is drawn.
+    private int scroll;
 
     public CustomDeathMessageEditorScreen(Screen parent, CustomDeathMessageDefinition definition) {
         super(Component.literal(ClientTranslations.get("death_message.editor")));
@@ -51,7 +54,7 @@
         g.text(font, ClientTranslations.get("death_message.original"), x + 18, bodyY, 0xFFFFD166);
         drawBox(g, x + 18, bodyY + 12, WIDTH - 36, 24, definition.originalPreview(), false, mx, my);
         g.text(font, ClientTranslations.get("death_message.template"), x + 18, bodyY + 46, 0xFFFFD166);
-        drawBox(g, x + 18, bodyY + 58, WIDTH - 36, 24, visibleTemplate(), fieldFocused, mx, my);
+        drawTemplateField(g, x + 18, bodyY + 58, WIDTH - 36, 24, mx, my);
         g.text(font, ClientTranslations.get("death_message.preview"), x + 18, bodyY + 92, 0xFFFFD166);
         drawBox(g, x + 18, bodyY + 104, WIDTH - 36, 24, CustomDeathMessageFormatter.preview(definition, template), false, mx, my);
         g.text(font, ClientTranslations.get("death_message.placeholders", String.join(" ", definition.placeholders())), x + 18, bodyY + 134, 0xFF96A5C2);
@@ -96,10 +99,16 @@
             }
         }
 
-        // A left click anywhere outside the field drops focus and closes suggestions. Every left
-        // click is consumed here.
+        // A left click anywhere outside the field drops focus and closes suggestions. A click
+        // inside the field places the cursor at the nearest character boundary of the text as
+        // drawn. Every left click is consumed here.
         fieldFocused = inside(event, x + 18, bodyY + 58, WIDTH - 36, 24);
-        if (!fieldFocused) suggestionsOpen = false;
+        if (fieldFocused) {
+            cursor = cursorAt((int) event.x() - (x + 23));
+            updateSuggestions();
+        } else {
+            suggestionsOpen = false;
+        }
         return true;
     }
 
@@ -140,6 +149,22 @@
             }
             if (event.key() == GLFW.GLFW_KEY_RIGHT) {
                 cursor = Math.min(template.length(), cursor + 1);
+                updateSuggestions();
+                return true;
+            }
+            if (event.key() == GLFW.GLFW_KEY_DELETE && cursor < template.length()) {
+                template = template.substring(0, cursor) + template.substring(cursor + 1);
+                save();
+                updateSuggestions();
+                return true;
+            }
+            if (event.key() == GLFW.GLFW_KEY_HOME) {
+                cursor = 0;
+                updateSuggestions();
+                return true;
+            }
+            if (event.key() == GLFW.GLFW_KEY_END) {
+                cursor = template.length();
                 updateSuggestions();
                 return true;
             }
@@ -201,10 +226,51 @@
         }
     }
 
-    private String visibleTemplate() {
-        if (!fieldFocused) return template;
-        // The caret is a literal '|' added for display only; template itself never holds it.
-        return template.substring(0, cursor) + "|" + template.substring(cursor);
+    private void drawTemplateField(GuiGraphicsExtractor g, int x, int y, int width, int height, int mx, int my) {
+        if (!fieldFocused) {
+            // Unfocused, the field shows the start of the text with an ellipsis, like the other
+            // boxes. A click that focuses it is mapped from the first character, so scroll is
+            // reset to match what is on screen.
+            scroll = 0;
+            drawBox(g, x, y, width, height, template, false, mx, my);
+            return;
+        }
+        int inner = width - 10;
+        ensureCursorVisible(inner);
+        g.fill(x, y, x + width, y + height, 0xAA0A0D14);
+        g.outline(x, y, width, height, 0xFFFFFFFF);
+        g.text(font, font.plainSubstrByWidth(template.substring(scroll), inner), x + 5, y + 8, 0xFFFFFFFF);
+        // The caret is a one pixel bar drawn over the text; template itself never holds it.
+        int caretX = x + 5 + font.width(template.substring(scroll, cursor));
+        g.fill(caretX, y + 6, caretX + 1, y + 17, 0xFFFFFFFF);
+    }
+
+    private void ensureCursorVisible(int inner) {
+        if (cursor < scroll) scroll = cursor;
+        // One pixel is left for the caret after the last character before the box edge.
+        while (scroll < cursor && font.width(template.substring(scroll, cursor)) > inner - 1) scroll++;
+        // After a deletion near the end, earlier text is pulled back in so the box does not show
+        // empty space while characters are hidden on the left. If the whole tail fits, the part
+        // up to the cursor fits too.
+        while (scroll > 0 && font.width(template.substring(scroll - 1)) <= inner - 1) scroll--;
+    }
+
+    private int cursorAt(int relX) {
+        // Clamped because a reset may have shortened the template since the field was drawn.
+        int from = Math.min(scroll, template.length());
+        // Widths never shrink as characters are added, so the distance to relX falls and then
+        // rises; the scan stops at the first boundary farther away than the best one so far.
+        int best = from;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = from; i <= template.length(); i++) {
+            int distance = Math.abs(font.width(template.substring(from, i)) - relX);
+            if (distance > bestDistance) break;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     private void insertSuggestion() {
